BaseFragment tells subclasses when their page becomes visible through onUiVisible, but nothing tells them when it stops being visible. A subclass that starts something on becoming visible, such as playback, a timer or polling, has no matching point to pause or stop it. That happens when the user moves to another page, where the user-visible hint turns false, or when the view is torn down. Subclasses need a paired "no longer visible" callback that fires once for each visible period and never without an earlier visible call. Existing subclasses that ignore it must behave exactly as they do today.

Today visibility is reported in one direction only. Both onActivityCreated and setUserVisibleHint call onUiVisible when isViewCreated and isUserVisible are both true. Each then clears isFirstUiVisible, so only the first call passes true. When setUserVisibleHint(false) arrives, the code stores false in isUserVisible and does nothing else. onDestroyView only releases resources. A subclass that acquires something in onUiVisible must therefore override setUserVisibleHint itself and repeat the flag logic, or leak the work until the view is destroyed.

What I want is an onUiInvisible hook with an empty default body, like onUiVisible, initData and loadData. Subclasses that don't override it, such as the end-of-live fragment that only overrides initData, loadData, getLayout and initView, see no difference.

The key property is pairing. The invisible callback must follow a visible one, and only once. I track this with a new public flag, isUiVisible, that is true between an onUiVisible call and the matching onUiInvisible call. Two private helpers use it. dispatchUiVisible sets the flag, calls onUiVisible(isFirstUiVisible) and then clears isFirstUiVisible, in the same order as the two existing call sites. dispatchUiInvisible returns early unless the flag is set. Otherwise it clears the flag and calls onUiInvisible. Both onActivityCreated and setUserVisibleHint go through dispatchUiVisible, so the "first" logic lives in one place instead of two copies.

I considered making dispatchUiVisible skip the call when the flag is already set, so a repeated setUserVisibleHint(true) would not fire onUiVisible twice. That would change what existing subclasses receive today, so I leave it alone. A second true still calls onUiVisible(false) as before. Only the invisible side is de-duplicated, because it is new and has no existing behaviour to keep.

There are two triggers for going invisible. The first is setUserVisibleHint(false). I add an else-branch that runs only when isVisibleToUser is false. A true hint that arrives before the view exists still does nothing, as today. The second is onDestroyView. If the fragment is still marked visible when its view is destroyed, the subclass must be told before the view goes away. So I call dispatchUiInvisible before super.onDestroyView(), while the subclass can still touch its views in the callback, and before releaseResource().

I deliberately leave isViewCreated alone in onDestroyView, even though it is never reset. Resetting it would change when onUiVisible fires after a view is recreated, and this feature does not call for that. The existing comment in onActivityCreated, that a later setUserVisibleHint(true) calls onUiVisible directly, stays true because the call now goes through the helper. The header comment, however, only describes onUiVisible, so it needs a sentence about the new pairing.

Take a pager fragment whose hint is true before its activity exists. Under both versions, onActivityCreated calls onUiVisible(true). The user swipes away and setUserVisibleHint(false) arrives. Today nothing happens. With the change, isUiVisible is true, so onUiInvisible runs once and the flag drops to false. A second false hint finds the flag clear and does nothing. Swiping back gives onUiVisible(false) in both versions, and the flag is set again.

Now take a fragment that is never shown. The hint stays false and the view is later destroyed. dispatchUiInvisible finds isUiVisible false and returns, so onUiInvisible is never called without a prior onUiVisible. If the view is destroyed while the fragment is showing, onUiInvisible runs once inside onDestroyView, and any later false hint is a no-op.

A test should pin down several things. The first is the full sequence for the pager case: true, then activity created, false, false, true. The callbacks should be onUiVisible(true), onUiInvisible, onUiVisible(false). Next, onUiInvisible must never fire for a fragment that was never visible. Destroying the view while visible must call onUiInvisible before releaseResource. Finally, a repeated true hint must still produce two onUiVisible calls, so the existing contract is visibly unchanged.

This covers only the hint-driven and view-destruction cases. Visibility changes through hide and show transactions are not reported in either direction today, and adding them is a separate matter.

@@ -3,8 +3,9 @@
  * visibility to subclasses. The view comes from getInflateView or, when that returns null, from
  * getLayout. onActivityCreated and setUserVisibleHint each call onUiVisible only when both the
  * view-created and user-visible flags are set, so whichever arrives second triggers it, and the
- * first such call passes true. Resources added through addResource are released with ResManager in
- * onDestroyView.
+ * first such call passes true. Once onUiVisible has been called, losing the user-visible hint or
+ * destroying the view calls onUiInvisible exactly once, so every onUiInvisible follows an
+ * onUiVisible. Resources added through addResource are released with ResManager in onDestroyView.
  */
 package com.selterel.base.androidcomponent.base;
 
@@ -36,6 +37,10 @@
      * Starts true and is cleared after the first onUiVisible call, so later calls pass false.
      */
     public boolean isFirstUiVisible = true;
+    /**
+     * True between an onUiVisible call and the matching onUiInvisible call.
+     */
+    public boolean isUiVisible;
     public String lrTag = null;
 
     public List<ResControl> resControls = new ArrayList<>();
@@ -100,8 +105,7 @@
         initData(savedInstanceState);
         loadData();
         if (isUserVisible) {
-            onUiVisible(isFirstUiVisible);
-            isFirstUiVisible = false;
+            dispatchUiVisible();
         }
     }
 
@@ -122,12 +126,35 @@
 
     }
 
+    /**
+     * 界面对用户不可见时回调，可以不实现此方法，只会在onUiVisible之后调用一次
+     */
+    public void onUiInvisible() {
+
+    }
+
+    private void dispatchUiVisible() {
+        isUiVisible = true;
+        onUiVisible(isFirstUiVisible);
+        isFirstUiVisible = false;
+    }
+
+    private void dispatchUiInvisible() {
+        if (!isUiVisible) {
+            return;
+        }
+        isUiVisible = false;
+        onUiInvisible();
+    }
+
     public View getInflateView() {
         return null;
     }
 
     @Override
     public void onDestroyView() {
+        // Reported before the view is torn down so subclasses can still reach their views.
+        dispatchUiInvisible();
         super.onDestroyView();
         releaseResource();
     }
@@ -142,8 +169,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
         if (isVisibleToUser && isViewCreated) {
-            onUiVisible(isFirstUiVisible);
-            isFirstUiVisible = false;
+            dispatchUiVisible();
+        } else if (!isVisibleToUser) {
+            dispatchUiInvisible();
         }
     }
 
